The code that decides which discussions to refetch builds the same discussion object and repeats the same duplicate check for new messages and for unknown recipients, so the two can drift apart. State that rule once and make the recipient check easier to read. The fetched discussions and their order must stay the same.

For each event, invoke can put a discussion in discussionList for two reasons: the event is a new corres or a new message, or a known discussion has a recipient that is missing from recipientIdList. Both branches create a DiscussionObject_Couchbase, copy groupId and patientId into it, and add it only if discussionList does not already contain an equal one. The second copy is squeezed onto one line inside a loop that exists only to find a first unknown recipient and then break. A comment has to tell the reader that the two tests are the same, and nothing enforces it.

I want one place that builds the discussion and applies the duplicate test. A function local to the loop body suits this, because it captures event and discussionList and needs no parameters, while a private method would have to take both. The recipient loop is really a yes-or-no question, so any expresses it directly and also stops at the first match, which makes the break unnecessary.

Take a stored discussion with id 12 whose recipientIdList holds "12@7", and an event with groupId 12, isNewCorres false and recipients 7 and 9. Today "12@7" is found, "12@9" is not, and discussion 12 is added before the break. With any, 7 gives false, 9 gives true, and the same discussion is added once. If recipients holds only 7, neither form adds anything from this check.

Empty recipients deserve care: the loop body never runs today, so recipientIdList is not dereferenced, and any on an empty collection does not evaluate its predicate either. The non-null assertion therefore fails in the same cases as before. An event with isNewMessage true and an unknown recipient reaches the list by both routes, so it still depends on DiscussionObject_Couchbase equality, which I leave alone. A test should pin down that case, the empty recipients case and the order of discussionList across several events.

@@ -27,32 +27,31 @@
         // Get events response proxy
         val events = eventsResponse.events ?: return
         for (event in events) {
-            // Add event to list if corres is new or if message is new
-            if (event.isNewCorres == true || event.isNewMessage == true) {
+            // Add the discussion of this event to the update list, unless it is already there.
+            // The duplicate check relies on DiscussionObject_Couchbase equality.
+            fun addToUpdateList() {
                 val discussion = DiscussionObject_Couchbase().apply {
                     id = event.groupId
                     patientId = event.patientId
                 }
-                // The duplicate check relies on DiscussionObject_Couchbase equality. Entries added
-                // by the recipient check below use the same test.
                 if (!discussionList.contains(element = discussion)) { discussionList.add(element = discussion) }
+            }
+            // Add event to list if corres is new or if message is new
+            if (event.isNewCorres == true || event.isNewMessage == true) {
+                addToUpdateList()
             }
             // Add event to list if corres is archive
             if (event.state == EventGroup.StateEnum.ARCHIVE) { event.groupId?.let { archiveList.add(element = it) } }
             // Get current discussion
             if(event.isNewCorres == false) { InstantMessagingDatabaseReaderManager.getDiscussionById(id = event.groupId)?.let { currentDiscussion ->
                 event.recipients?.let { recipients ->
-                    for (recipient in recipients) {
-                        // Check if recipient is already in recipients list of discussion
-                        val recipientId = "${currentDiscussion.id}@$recipient"
+                    // One unknown recipient is enough to refetch the discussion
+                    val hasNewRecipient = recipients.any { recipient ->
                         // Recipient ids are built as "<discussionId>@<recipient>", so discussion
                         // 12 and recipient 7 give "12@7". recipientIdList must be non-null here.
-                        if (!currentDiscussion.recipientIdList!!.contains(element = recipientId)) {
-                            // Add discussion to update list if recipient is new
-                            DiscussionObject_Couchbase().apply { id = event.groupId; patientId = event.patientId }.let { if (!discussionList.contains(element = it)) discussionList.add(element = it) }
-                            // One unknown recipient is enough to refetch the discussion, so the
-                            // loop stops at the first one.
-                            break } } } } } }
+                        !currentDiscussion.recipientIdList!!.contains(element = "${currentDiscussion.id}@$recipient")
+                    }
+                    if (hasNewRecipient) { addToUpdateList() } } } } }
         // Archive all discussions in list
         for (discussionId in archiveList) { InstantMessagingDatabaseWriterManager.archiveDiscussion(id = discussionId) }
         // Fetch discussions in list
